The composition coroutine scope that this helper hands out always comes from an empty context. Screens that want rememberCoroutineScope with their own context, such as a dispatcher or an exception handler, have nothing to call here. The context helper likewise can only report "none". Callers should be able to pass a context and get the composition's scope built on it. A context that carries its own parent job should be refused at once with a clear message rather than producing a scope that quietly never runs. Existing calls must behave exactly as they do now.

Today `createCompositionCoroutineScope(composer)` passes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` straight to `androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope` along with `composer.real()`. Its sibling `compositionContext(composer)` returns that same empty context, so that code building its scope holder through `ComposerUtils.rememberScope` gets the same thing. Both are the stand-ins for rememberCoroutineScope with no argument. Nothing in the helper covers the form that takes a context, even though the underlying runtime function already accepts one as its first parameter.

That gap matters because a scope built this way is the only coroutine scope those screens get. A caller that wants its launched work on a particular dispatcher, or wants a `CoroutineExceptionHandler` attached, has to wrap every `launch` by hand. The alternative is to reach past this helper into the runtime, which defeats the helper's purpose of offering the runtime's functions under the app's names.

I want to add context-taking overloads next to both existing methods rather than change the existing signatures. The music screen calls `createCompositionCoroutineScope(composer)`, and the queue sheet calls `compositionContext(composer)` and feeds the result to `ComposerUtils.rememberScope`. Both must keep compiling and keep getting an empty context. The no-argument scope method will simply delegate with `EmptyCoroutineContext.INSTANCE`. It therefore produces the same argument to the runtime as today, and the old `compositionContext(composer)` body and comment stay as they are.

The new `compositionContext(composer, context)` becomes the single place that normalises a caller's context. Null means "nothing of my own" and becomes the empty context, so a caller passing a context it may not have gets the old behaviour. The same method also checks for a `Job` in the context. As far as I know the runtime probably does not throw for a job-carrying context. It hands back a scope whose job is already cancelled, so every launch on it silently does nothing. That is exactly the kind of failure that is hard to trace from a screen. Failing early with an `IllegalArgumentException` that says why is better here. Because `createCompositionCoroutineScope(composer, context)` runs its context through `compositionContext(composer, context)`, both entry points share the check and the null handling. Callers of `rememberScope` who use the context helper directly are covered as well.

I considered putting the job check only in the scope method and letting `compositionContext` pass the context through untouched. That would leave the `rememberScope` path unguarded, and the two helpers would disagree about what a valid context is. Keeping one normalising method avoids that.

For the job lookup I use `context.get(Job.Key)`, which is the plain Java way to read a coroutine context element. It needs `kotlinx.coroutines.Job` imported alongside the existing kotlinx imports. `CoroutineContext` is already imported at the top, so the new signatures can use the short name. The existing method in this region spells it out in full, so I keep the fully qualified `EmptyCoroutineContext` to match.

Take some examples. Today `createCompositionCoroutineScope(composer)` calls the runtime with the empty context. After the change it calls `compositionContext(composer, EmptyCoroutineContext.INSTANCE)`, which returns that same instance, so the runtime receives an identical argument. With the new overload and `Dispatchers.IO`, the runtime receives `Dispatchers.IO` and the scope's launches run there. With `new kotlinx.coroutines.Job` wrapped as the context, `compositionContext` throws `IllegalArgumentException` before the runtime is reached. With null, the new overload behaves exactly like the old one.

A test should pin down several things. The no-argument forms still hand the runtime the empty context. A null context is treated as empty. A dispatcher passes through unchanged. Any context containing a job, including one combined with a dispatcher via `plus`, is rejected with the message.

The existing javadoc on `createCompositionCoroutineScope(composer)` stays true, since it is still rememberCoroutineScope's scope. The new methods get their own comments saying what the context adds, that null adds nothing, and that a job is refused. No other method in the file is touched.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -67,11 +68,33 @@
 
     /** The coroutine scope of the composition that composer is in (rememberCoroutineScope's). */
     public static kotlinx.coroutines.CoroutineScope createCompositionCoroutineScope(M.o_2 composer) {
-        return androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer.real());
+        return createCompositionCoroutineScope(composer, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * The coroutine scope of the composition that composer is in, with context added to it
+     * (rememberCoroutineScope { context }'s). A null context adds nothing; a context with a Job is refused.
+     */
+    public static kotlinx.coroutines.CoroutineScope createCompositionCoroutineScope(M.o_2 composer, CoroutineContext context) {
+        return androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(compositionContext(composer, context), composer.real());
     }
 
     /** The context rememberCoroutineScope builds its scope on: none of its own, so the composition's. */
     public static kotlin.coroutines.CoroutineContext compositionContext(M.o_2 composer) {
         return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
+
+    /**
+     * The context rememberCoroutineScope { context } builds its scope on: the given one, or none if it is null.
+     * The composition supplies the parent job, so a context that carries a Job of its own is refused.
+     */
+    public static kotlin.coroutines.CoroutineContext compositionContext(M.o_2 composer, CoroutineContext context) {
+        if (context == null) {
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("The context of a composition's coroutine scope may not include a parent job");
+        }
+        return context;
+    }
 }
